When fingerprint sign-in on the password re-entry screen fails, the user only gets a message for a lockout. A sensor that is unavailable, a read that cannot be processed, a timeout or a lack of storage ends the attempt silently, so the user cannot tell what happened. Show the supplied message for those failures too. Cancellations and all other error codes must stay silent, and lockout messages must not change.

When a `FingerprintResponse.Error` arrives, the `doOnNext` step compares its `code` with 7 and 9 and calls `viewLayer.showToast(fingerprintResponse.message)` only for those two. Every other error passes through this step without a message, as the existing comment says. The two numbers match Android's lockout and permanent lockout codes. The platform also has codes for hardware unavailable (1), unable to process (2), timeout (3) and no space (4). Each of these ends an attempt that the user did not choose to end, and each response already carries a `message` that could be shown.

I could drop the code check and show a toast for every error, but that would be wrong for cancellation. Code 5 means the operation was cancelled and code 10 means the user cancelled it, so a toast there would only repeat what the user just did or report a routine teardown. I therefore keep an explicit set of reported codes and add the four to it. Vendor-specific errors (8) also stay silent, because I can't judge how useful their text is. An unknown future code is silent by default, which is how it behaves today.

Six bare numbers in one condition would be hard to review, so I give them names in a private companion object. The platform has constants of its own, but some of them arrived in later API levels than others, and the present code already compares plain numbers. Local constants with the same values avoid depending on a particular compile SDK. A `when` on the code then reads as one list of reported errors, with an explicit empty `else` for the silent ones. The constructor is untouched, so the Dagger component and the generated factory, which build this mediator with the same five arguments, are not affected.

With an error whose code is 3 and whose message is "Fingerprint operation timed out", the present condition is false and no toast appears. With the new branch, `showToast` receives that exact text. With code 7, both versions show the message once, and with code 5 both show nothing. The response itself is only observed here, not changed, so whatever follows in the stream still receives the same error object. The toast also runs in the same `doOnNext` as before, so its threading does not change.

A test should emit one error for each of the codes 1, 2, 3, 4, 7 and 9 and expect exactly one `showToast` call with that error's message. It should also emit 5, 8 and 10 and expect no call, which pins the silent side against someone later widening the list. One thing still has to be checked on a device: the system's fingerprint dialog may briefly show its own text for a timeout, in which case the toast would repeat it. I accept that, because the toast probably remains readable after the dialog has closed.

@@ -50,6 +50,19 @@
                 pSubscriptionManager,
                 mAnalyticsEventTracker) {
 
+    /**
+     * Fingerprint error codes, with the platform's values, whose message is shown to the user.
+     * Cancellations are left out on purpose, since the user does not need to be told about them.
+     */
+    private companion object {
+        const val FINGERPRINT_ERROR_HW_UNAVAILABLE = 1
+        const val FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2
+        const val FINGERPRINT_ERROR_TIMEOUT = 3
+        const val FINGERPRINT_ERROR_NO_SPACE = 4
+        const val FINGERPRINT_ERROR_LOCKOUT = 7
+        const val FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9
+    }
+
     override fun onPostInflateView() {
         super.onPostInflateView()
         // get username & password from smart lock
@@ -143,11 +156,19 @@
                 .doOnNext { fingerprintResponse ->
                     when (fingerprintResponse) {
                         is FingerprintResponse.Error -> {
-                            // lockout error codes are reported to the user
-                            if (fingerprintResponse.code == 7 || fingerprintResponse.code == 9) {
-                                // Only error codes 7 and 9 produce a toast; every other error
-                                // continues without a message here.
-                                viewLayer.showToast(fingerprintResponse.message)
+                            when (fingerprintResponse.code) {
+                                // The attempt ended without the user asking for it, so the
+                                // reason is reported.
+                                FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                                FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                                FINGERPRINT_ERROR_TIMEOUT,
+                                FINGERPRINT_ERROR_NO_SPACE,
+                                FINGERPRINT_ERROR_LOCKOUT,
+                                FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+                                    viewLayer.showToast(fingerprintResponse.message)
+                                // Every other error, cancellations included, continues without
+                                // a message here.
+                                else -> {}
                             }
                         }
                     }
